If loading the complaint targets fails, this screen is a dead end. A network error or a non-"1" server code shows a message once and leaves an empty list. A successful reply with no entries shows a blank list with no explanation. The only way out is to leave and reopen the screen from the complaint form. Instead, the user should see why nothing loaded and be able to try again from here, or go back. Without a target, the complaint form cannot be completed, so this matters. Successful loads and item taps should behave as they do now.

Today `loadObjects` calls `showLoading("")` and then asks `ComplaintService` for the category "ZXY". There are three outcomes. A "1" code calls `dismissProgress()` and pushes the data list into the adapter. Any other code calls `showError(object.getMessage())`. A transport failure calls `showFailure("网络请求失败")`. In the last two cases the list stays empty, because the adapter was built with null data in `initViews`. Nothing on screen can start the request again, and `onCreate` is the only place that calls `initData`.

The cause is simply that the request runs once. Both failure paths end the same way for the user: a message appears, goes away, and leaves a list with nothing to tap. The complaint form opens this screen to get an objectId, objectCode and objectName back. A user stuck here can only press back, and the form then has no target.

There is also a quiet fourth case. The server answers "1" with an empty data list. `updateData` runs, the adapter has nothing, and the screen looks exactly like the failure cases but shows no message at all. It helps to treat it like the others: say that there is nothing to choose and offer the same way forward.

I want one recovery prompt for all of these. It shows the reason and has two choices: "重试" runs the same request again, and "返回" closes the screen. A platform `AlertDialog` does the job without touching any layout. I can only build on `activity_complaint_choose_object` through the list id I already look up, and I don't want to depend on what else that layout holds. An empty view or a footer on the `ListView` would mean creating views in code and inserting them into a parent whose type I don't know, which is more fragile. A dialog also forces the decision. A passing toast-style message, which is probably what `showError` and `showFailure` do in `BaseActivity`, is easy to miss.

Retrying needs the category code, so `loadObjects` will remember its argument in a field. The retry button then calls `loadObjects` with that field. I could hard-code "ZXY" a second time, but keeping the code in one spot means the retry always repeats whatever request was made, and `initData` stays as it is.

On the error paths I stop calling `showError` and `showFailure` and show the dialog with the same text. Calling both would show the same message twice. Those helpers probably also hide the loading indicator, so before the dialog I call `dismissProgress()` explicitly. That is the same call the success path already pairs with `showLoading`. The server message may be null, and an empty dialog body would be useless, so null falls back to a short fixed text. The network failure keeps its existing text, "网络请求失败". The empty-success case gets "暂无投诉对象". I check it with `adapter.getCount() == 0` after `updateData`. The adapter is what the list actually shows, so this covers both a null and an empty data list without guessing at the model's list type.

Some edge cases need care. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. A slow retry could in principle end while an earlier dialog is still up, so the helper dismisses any dialog it is still holding before creating a new one. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That covers rotation and system teardown. The dialog stays cancelable. If the user cancels it, they are back at the empty list, which is where they are today, so nothing gets worse. The "返回" button just calls `finish()` without `setResult`, so the caller gets the default cancelled result, the same as pressing back today.

The tap path does not change. `onItemClick` still puts objectId, objectCode and objectName into the result with `RESULT_OK` and finishes. The complaint form still starts this activity with a plain intent and reads the same extras. The constructor, the layout ids and the "ZXY" code stay as they are. The two `HttpCallback` methods keep their signatures. Only their bodies change.

Some comments become false and need updating. The callback comment says a non-"1" code "shows the server message and leaves the list empty". The failure comment says a fixed message is shown and the list is left as it was. The header says the callback simply fills the adapter. All three need to mention the retry prompt and the empty-result case.

Take a network failure as the first example. Today the user sees "网络请求失败" once, then an empty list with no action available. With the change, the loading indicator is dismissed and a dialog titled "投诉对象" says "网络请求失败". Tapping "重试" calls `loadObjects("ZXY")` again, which shows the loading indicator again. If that succeeds, the list fills and taps return results as before.

Second example: the server returns code "0" with message "参数错误". Today `showError("参数错误")` runs and the list stays blank. Now the same text appears in the dialog with the two choices. A code "1" reply with an empty list used to give a silent blank screen and now gives "暂无投诉对象". A code "1" reply with entries behaves exactly as before: `dismissProgress()`, `updateData`, no dialog.

A test should pin down several things. A failed call shows a dialog with "网络请求失败", and its positive button triggers a second `getComplaintObject` call with "ZXY". A non-"1" code shows the server message, and a null message shows the fallback. An empty successful list shows "暂无投诉对象". A non-empty successful list shows no dialog. The negative button finishes the activity without `RESULT_OK`. The test for the existing form flow should still pass unchanged.

@@ -2,10 +2,13 @@
  * Lists complaint target categories fetched from the complaint service and returns the one tapped
  * to the calling screen. onCreate builds the list with an empty adapter and then starts the
  * request; the callback fills the adapter, and a tap sends the chosen item's id, code and name
- * back as the activity result and closes.
+ * back as the activity result and closes. When the request fails, the server rejects it or the
+ * result is empty, a prompt explains why and lets the user retry the same request or go back.
  */
 package com.talnonia.dealer.ui.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     private ListView            listView;
 
     private ComplaintObjectAdapter adapter;
+
+    // Category code of the last request, reused when the user retries.
+    private String              objectCode;
+
+    private AlertDialog         retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +68,69 @@
     //  ------------获取投诉对象信息------------  //
     //////////////////////////////////////////////
     private void loadObjects(String objectcode) {
+        objectCode = objectcode;
         showLoading("");
         ComplaintService.getInstance().getComplaintObject(this, objectcode, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The body is parsed as a CurrencyResponse wrapping a ComplaintObjectList; only a
-                // code of "1" counts as success, and any other code shows the server message and
-                // leaves the list empty.
+                // code of "1" counts as success. Any other code, or a successful but empty list,
+                // leaves the list empty and offers a retry with the reason shown.
                 CurrencyResponse<ComplaintObjectList> object = new Gson().fromJson(response, new TypeToken<CurrencyResponse<ComplaintObjectList>>(){}.getType());
                 if("1".equals(object.getCode())){
                     dismissProgress();
                     adapter.updateData(object.getData().getDataList());
+                    if(adapter.getCount() == 0){
+                        showRetryDialog("暂无投诉对象");
+                    }
                 }else{
-                    showError(object.getMessage());
+                    dismissProgress();
+                    showRetryDialog(object.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request shows a fixed network-failure message and leaves the list as it
-                // was.
-                showFailure("网络请求失败");
+                // A failed request shows a fixed network-failure message in the retry prompt and
+                // leaves the list as it was.
+                dismissProgress();
+                showRetryDialog("网络请求失败");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉对象")
+                .setMessage(message == null ? "获取投诉对象失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadObjects(objectCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
